The route detail information list always shows both the timetable entry and the bus location entry. On routes where one of them makes no sense, such as a bus location entry for a train-only route, the user still sees it and can pick it. Callers need a way to say which entries to offer when they open the list. A tap must still report the entry that was actually tapped, whatever rows are shown. Opening the list the way the route detail screen does today must keep showing both entries in the current order.

Today `ListInit` builds a fixed list of two titles, timetable then bus location, wraps them in `JDSCommonListItemData` rows and hands them to a `JDSCommonListItemAdapter` on the `listview`. The click handler turns the row position straight into an enum constant with `JDSRouteDetailInformationType.values()[position]`. That only works because the rows and the enum constants are listed in the same order. The comment on the enum says so. As a result the rows are always the same two, and `open` has nothing but the observer to work with.

The gap is that a caller cannot hide an entry. The route detail screen calls `open(this)` and then compares the reported type against the timetable and bus location constants. So the screen already treats the two entries as separate actions, but it has no way to keep the bus location entry off a route that has no bus. Hiding a row with the current code would also break the position-to-ordinal mapping. If only the bus location row were shown, tapping it would report Timetable. That is the real reason the row list cannot just be trimmed.

I want the list to be driven by a list of types, not a list of titles. I add an overload of `open` that takes the observer and a varargs set of `JDSRouteDetailInformationType` values. It copies them into a member list, skips nulls and repeated entries, and keeps the order the caller gave. The existing `open(JDSRouteDetailInformationInterface)` delegates to it with `JDSRouteDetailInformationType.values()`, so the current caller gets exactly the two rows it gets today, in declaration order. Java picks the fixed-arity `open(observer)` over the varargs one for a one-argument call, so the call from the route detail screen stays unambiguous.

Each row is built from a type, and its title comes from a small switch. Bus location maps to `R.string.bus_location`, and timetable and any default map to `R.string.timetable`. Both are read through the application context as before. The click handler then looks the position up in the same list the adapter was built from. The mapping no longer depends on enum declaration order, so I reword the enum comment to say that declaration order is only the default row order. I also drop the remark in the click handler about `ArrayIndexOutOfBoundsException`, because that failure no longer exists. An out-of-range position is now ignored.

The tricky part is timing. `ListInit` is a protected hook, and `JDSSelectLayout` probably calls it while the view is being set up, possibly from its own constructor. If so, it runs before this subclass's field initializers. Giving the new member an initial value would not help, and reading it in `ListInit` could hit null. So I leave the field uninitialized and read it through a small accessor. The accessor returns the stored list, or every constant when nothing has been stored yet. That way the first build from `ListInit` shows both entries, just as now. Nothing is reset afterwards by an initializer.

For the same reason, the types given to `open` cannot wait for `ListInit` to pick them up. By the time a caller opens the list, the adapter has probably already been set. So I split the row building into its own private method. `ListInit` calls it once and then installs the click listener. The new `open` overload calls it again after storing the types and before `super.open()`. If the base class happens to call `ListInit` again from `open`, the list is simply built twice from the same types, which is harmless. Inside the rebuild I tolerate `findViewById(R.id.listview)` returning null, because in that case the later `ListInit` build will use the stored types anyway.

I considered a flag such as a boolean for showing bus location. It is simpler for the one case in sight, but it would need another flag for every new entry, and it still would not fix the ordinal mapping. Another option is to let callers pass titles. But callers care about types, and they switch on the type in `onSelect`. Passing types keeps titles inside this class, which already owns the string resources.

Edge cases follow from the list handling. Passing null, or an explicitly empty array, gives an empty list with no rows and nothing to tap. That is what a caller asking for nothing should get. Repeated types appear once, at their first position. A later `open` with a different set replaces both the rows and the mapping together, so a stale adapter cannot point at a new list. The observer handling is unchanged. With a null observer the click is still ignored and the list stays open. `close` and `Title` are untouched.

Here are two examples. With `open(observer)`, the rows are the timetable title and then the bus location title. Position 0 reports Timetable and position 1 reports BusLocation, the same as the present lines give. With `open(observer, JDSRouteDetailInformationTypeBusLocation)`, the present code has no such call, and it would show both rows anyway. The new code shows a single bus location row, and tapping position 0 reports BusLocation. Under the old `values()[position]` lookup that tap would have reported Timetable.

The change needs imports for `java.util.Arrays` and `java.util.List` for the default list and the accessor's return type. No other file has to change. `JDSRouteDetailInformationInterface.onSelect` keeps its signature, and the route detail screen keeps compiling and behaving the same. It can adopt the new overload later, once it knows whether the route has a bus leg.

A test should pin down several things. Opening without types shows two rows in declaration order and maps positions 0 and 1 to Timetable and BusLocation. Opening with only BusLocation shows one row whose tap reports BusLocation. Opening with the types reversed reports them in the reversed order. Duplicates and nulls are dropped. A second `open` with a different set updates the mapping. It should also check that an observer receives exactly one `onSelect` call per tap and that the list then closes.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.common.JDSApplicationManager;
@@ -25,8 +27,8 @@
 	// タイプ
 	public enum JDSRouteDetailInformationType {
 		/**
-		 * Declaration order must match the row order built in ListInit, because a row position is
-		 * used as this enum's ordinal.
+		 * Declaration order is the default row order when the caller does not specify entries.
+		 * Row positions are mapped through the displayed entries, not through this enum's ordinal.
 		 */
 		JDSRouteDetailInformationTypeTimetable,	// 時刻表
 		JDSRouteDetailInformationTypeBusLocation,	// バス現在地
@@ -45,12 +47,30 @@
 	
 	// メンバ変数
 	private JDSRouteDetailInformationInterface mObserver;	// 選択を受け取るためのInterface
+	private List<JDSRouteDetailInformationType> mTypes;	// 表示する項目（未設定なら全項目）
 
 	// 表示
 	public void open(JDSRouteDetailInformationInterface observer) {
+		open(observer, JDSRouteDetailInformationType.values());
+	}
+
+	// 表示（項目指定）
+	public void open(JDSRouteDetailInformationInterface observer, JDSRouteDetailInformationType... types) {
 
 		// インターフェイス
 		mObserver = observer;
+
+		// 表示項目
+		ArrayList<JDSRouteDetailInformationType> list = new ArrayList<>();
+		if (types != null) {
+			for (JDSRouteDetailInformationType type : types) {
+				if (type != null && !list.contains(type)) {
+					list.add(type);
+				}
+			}
+		}
+		mTypes = list;
+		ListUpdate();
 
 		super.open();
 	}
@@ -67,26 +87,54 @@
 		return JDSApplicationManager.getInstance().getApplicationContext().getString(R.string.norikae_detail_title);
 	}
 
+	// 表示項目（未設定なら全項目）
+	private List<JDSRouteDetailInformationType> CurrentTypes(){
+		if (mTypes == null) {
+			return Arrays.asList(JDSRouteDetailInformationType.values());
+		}
+		return mTypes;
+	}
+
+	// 項目タイトル
+	private String TypeTitle(JDSRouteDetailInformationType type){
+		switch (type) {
+			case JDSRouteDetailInformationTypeBusLocation:
+				return JDSApplicationManager.getInstance().getApplicationContext().getResources().getString(R.string.bus_location);
+			case JDSRouteDetailInformationTypeTimetable:
+			default:
+				return JDSApplicationManager.getInstance().getApplicationContext().getResources().getString(R.string.timetable);
+		}
+	}
+
+	// リスト項目 更新処理
+	private void ListUpdate(){
+		ListView listview = findViewById(R.id.listview);
+		if (listview == null) {
+			return;
+		}
+
+		ArrayList<JDSCommonListItemData> itemLists = new ArrayList<>();
+		for (JDSRouteDetailInformationType type : CurrentTypes()) {
+			itemLists.add(new JDSCommonListItemData(TypeTitle(type), "", false, 0));
+		}
+		JDSCommonListItemAdapter adapter = new JDSCommonListItemAdapter(this.getContext(), 0, JDSCommonListItemAdapter.Type.Default, itemLists);
+		listview.setAdapter(adapter);
+	}
+
 	// リスト選択 初期化処理
 	protected void ListInit(){
-		ArrayList<String> titles = new ArrayList<String>() {{
-			add(JDSApplicationManager.getInstance().getApplicationContext().getResources().getString(R.string.timetable));
-			add(JDSApplicationManager.getInstance().getApplicationContext().getResources().getString(R.string.bus_location));
-		}};
+		ListUpdate();
 
-		ArrayList<JDSCommonListItemData> itemLists = new ArrayList<>();
-		for (String title : titles) {
-			itemLists.add(new JDSCommonListItemData(title, "", false, 0));
-		}
-		JDSCommonListItemAdapter adapter = new JDSCommonListItemAdapter(this.getContext(), 0, JDSCommonListItemAdapter.Type.Default, itemLists);
 		ListView listview = findViewById(R.id.listview);
-		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 maps to Timetable and 1 to BusLocation; adding a row without a
-				// matching constant would throw ArrayIndexOutOfBoundsException here.
-				JDSRouteDetailInformationType nType = JDSRouteDetailInformationType.values()[position];
+				// The row position indexes the entries the list was last built from.
+				List<JDSRouteDetailInformationType> types = CurrentTypes();
+				if (position < 0 || position >= types.size()) {
+					return;
+				}
+				JDSRouteDetailInformationType nType = types.get(position);
 
 				// With no observer the click is ignored and the list stays open.
 				if (mObserver != null) {
